A chart axis label can only be repositioned by handing it an explicit top and bottom edge. When the marked price moves, or the label view is re-measured after its text changes, callers have to recompute the centred band themselves. Labels should be able to follow a new chart coordinate, or take a new measured size, while staying centred on the coordinate they mark.

Today the band is centred on the annotation coordinate in exactly one place: the constructor. It sets top to the coordinate minus half the height and bottom to the coordinate plus half the height. After construction, apart from the plain edge setters, the only way to move the label is updateLabelCoordinate. It takes a top and a bottom and derives the centre from the top plus half the stored height. That method suits the overlap-resolution code, which already works in edges. It is awkward for the simpler case where the price a label marks shifts and the label should move with it. The caller then has to redo the constructor's half-height arithmetic or build a fresh ChartAxisLabel.

Size changes have the same gap. The label view's height and width are measured when the object is created. If the text later changes width or height, setLabelHeight only stores the number. The band stays at its old edges and is no longer centred on annotationCoordinate.

I want two small entry points that both rest on the constructor's own centring rule. The first moves the label to a new annotation coordinate and keeps the height. The second stores a new height and width and re-centres on the current coordinate. I will move the centring into one private helper that still goes through setTopCoordinate and setBottomCoordinate, and the constructor will call it too, so the rule lives in one place. I considered making setLabelHeight re-centre automatically, but that would silently change what a plain setter does for any code that sets the height and then fixes the edges itself. The layout code probably reads heights in the middle of its own edge arithmetic, so I am leaving the setters as they are.

Neither new method posts anything to the view. As with updateLabelCoordinate, the caller still calls updateUi to apply the new top edge on the main thread. One edge case: after updateLabelCoordinate is called with a bottom that disagrees with the height, annotationCoordinate comes from the top edge. Re-sizing then centres on that derived value, not on the bottom that was passed. That matches how the class already defines the centre. Odd heights give half-pixel edges, exactly as the constructor does.

For example, a label built at coordinate 100 with height 20 gives top 90 and bottom 110, both today and after the change. Moving it to coordinate 200 today needs the caller to pass 190 and 210 to updateLabelCoordinate. With the new method, passing 200 gives top 190, bottom 210 and coordinate 200. Re-sizing that label from height 20 to height 30 today leaves top 190 and bottom 210. With the new method it becomes top 185 and bottom 215, still centred on 200. A test should pin down these values, the unchanged constructor result, and that a re-size after updateLabelCoordinate(50, 75) with height 20 centres on 60.

@@ -29,8 +29,12 @@
         this.annotationCoordinate = annotationCoordinate;
         this.labelHeight = labelHeight;
         this.labelWidth = labelWidth;
-        // Centres the band on the coordinate. For example, coordinate 100 and height 20 give top
-        // 90 and bottom 110, and height 21 gives 89.5 and 110.5.
+        centreBandOnCoordinate();
+    }
+
+    // Centres the band on the stored coordinate. For example, coordinate 100 and height 20 give
+    // top 90 and bottom 110, and height 21 gives 89.5 and 110.5.
+    private void centreBandOnCoordinate() {
         this.setTopCoordinate(annotationCoordinate - labelHeight / 2f);
         this.setBottomCoordinate(annotationCoordinate + labelHeight / 2f);
     }
@@ -91,6 +95,21 @@
         this.annotationCoordinate = topCoordinate + labelHeight / 2f;
     }
 
+    // Moves the band so it is centred on a new chart coordinate, keeping the stored height.
+    // Coordinate 200 and height 20 give top 190 and bottom 210. Call updateUi to apply it.
+    public void moveToAnnotationCoordinate(float annotationCoordinate) {
+        this.annotationCoordinate = annotationCoordinate;
+        centreBandOnCoordinate();
+    }
+
+    // Stores a newly measured size and re-centres the band on the current coordinate, so a label
+    // that grows or shrinks keeps its midpoint. Call updateUi to apply it.
+    public void updateLabelSize(int labelHeight, int labelWidth) {
+        this.labelHeight = labelHeight;
+        this.labelWidth = labelWidth;
+        centreBandOnCoordinate();
+    }
+
     public void updateUi() {
         // topCoordinate is read when the posted task runs, so an update made before then wins.
         handler.post(() -> label.setY(topCoordinate));
